The reply to a request should agree with what the service actually did, and today it can be wrong both ways. A valid pushWaybillView request fails on most Android versions: starting the waybill editor from the service is refused, so no editor appears and the caller gets an empty reply. Meanwhile a request with an unknown type is answered with code "1" although nothing happened. The editor should open for valid waybill data. Unknown types, and pushWaybillView requests without usable waybill data, should get the empty reply without a code, and no editor should open.

The contract of dispatch is small: the JSON it returns carries code "1" when things went well, and an empty object means failure. The caller has nothing else to go on, because the reply bundle holds just that JSON under the key "date". So the code has to be right in both directions, and at the moment it is wrong in both.

The first direction is pushWaybillView. The branch builds a bare Intent, sets the class to KaiDanActivityNew, adds the extras and calls startActivity on the service itself. No flag is set anywhere on that Intent. A service is not an activity and has no task to place a new screen in, and Android normally answers such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some releases around Android 7 and 8 let it through, which makes the fault easy to miss on an older handset.

That exception lands in the catch block around the whole dispatch body, where it is printed and swallowed. Since resp.put("code", "1") comes after startActivity, it is skipped and the caller receives an empty object. From the other process this looks the same as malformed options, although the request was perfectly good.

The second direction is the unknown type. The if chain ends with the pushWaybillView branch and has no final else, so a type that matches nothing falls out of the chain and reaches resp.put("code", "1"). The comment on dispatch even says so. A misspelt type therefore reads as success, and whoever wrote the calling side has no hint that the service ignored it.

There is a third case that I have to settle together with the first. The waybill is parsed from dataModel, and when that key is absent or blank, JSON.parseObject gives null. Nothing checks this before the Intent is built. Today the refused start usually hides it, but once the editor opens properly, a request without data would bring up an edit screen with nothing to edit and report code "1". Repairing only the flag would swap one wrong answer for another.

Take options of {"type":"pushWaybillView","waybillType":0,"dataModel":{}}. The empty object still parses to a KuaiZhao instance, openType is 0, the extras are set with IsOut 1, and startActivity throws on most versions, so the reply is {}. With the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK, the start is accepted, handled stays true and the reply is {"code":"1"}. If dataModel is left out altogether, kuaiZhao is null, handled becomes false, no Intent is built and the reply is {}.

Now take {"type":"pushWaybil"}. Under the present lines no branch matches and the reply is {"code":"1"}. Under the new lines the final else sets handled to false, the code is not stored, and the reply is {}, which is already the established sign of failure.

For carrying the outcome I use one local boolean, handled, which starts as true and is cleared in the two places where nothing is carried out. The alternative is an early return of resp from inside the chain, which works but scatters exits through a long method. Throwing an exception for an unknown type would also reach the catch and yield an empty object, but it would use a stack trace to express an ordinary negative answer. With the flag there remains exactly one place that writes the code, and it states its condition.

I also considered answering with a distinct code or an added error text. That would be friendlier, but it puts a new value into a reply that another process parses, and MyUniAppModule creates an intent for this service today. The empty object is something callers must already cope with, since malformed options produce it. Staying within that vocabulary is the safer choice, though it is worth checking that the calling side treats a missing code as failure for every type it sends.

The Intent construction moves into its own method, openWaybillEditor. The two present branches repeat the class, the waybill, Ismodify and IsLX, and differ only in IsOut, Title and IsBS. With the task flag now needed for both, a single construction means it cannot be present for one waybillType and forgotten for the other. The extras keep their names and values: 0 gives IsOut 1 and the title 修改运单, anything else gives IsOut 6 and IsBS of 2 or 0 depending on the edition.

I leave the reading of waybillType alone. getIntValue yields 0 when the key is missing, so such a request opens the editor in its first form. That is arguably lenient, but it is a usable default rather than a false answer, and tightening it could reject requests that are legitimate. A value that is not a number still throws and ends as an empty reply.

FLAG_ACTIVITY_NEW_TASK by itself is enough. Adding a clearing flag would risk throwing away screens the user has open, which nobody asks for here. The editor will probably join the application's existing task, so pressing back may lead to a screen of the main application and not to the one that sent the request; that deserves a try on a device. Newer Android versions can also silently block starts from the background, and then startActivity does not throw, so code "1" means the start was requested. While one of the application's screens is in front this should not matter.

The print, SMS and notification helpers keep their present meaning: they return nothing the service uses, so code "1" says only that the helper came back without throwing. Since the code now claims more for the other types, I want the comment beside those calls to state that limit. The comment on dispatch, which promises success for unknown types, becomes false and has to be rewritten, and the header and the note beside the "date" key should explain what an empty reply stands for.

A test should pin down four replies. An unknown type gives an object without a code and starts no activity. pushWaybillView without dataModel does the same. pushWaybillView with data and waybillType 0 gives code "1" and starts KaiDanActivityNew with the new-task flag, IsOut 1 and the title. With waybillType 1 the flag is there as well, IsOut is 6, IsBS is set and no Title is present. An instrumented run on a recent Android version is the most telling check, because a mocked context would not refuse the start.

@@ -4,7 +4,8 @@
  * object whose type field selects the action, not from the message. Depending on type, dispatch
  * calls a print, SMS or status-notification helper, returns site, web or user lists, or opens the
  * waybill editor. The resulting JSON is sent back to the sender's replyTo Messenger under the
- * bundle key "date".
+ * bundle key "date". It holds code "1" only if the request was carried out; a request that was
+ * not understood or could not be carried out is answered with an empty object.
  */
 package com.qualaro.t9.service.uniservice;
 
@@ -52,7 +53,7 @@
             Message message = Message.obtain();
             Bundle data = new Bundle();
             // The reply bundle always uses the key "date", even when dispatch returned an empty
-            // object.
+            // object. The empty object tells the sender that the request was not carried out.
             data.putString("date", resp.toJSONString());
             message.setData(data);
             try {
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Returns code "1" plus any requested data on success, and an unknown type still gets code
-     * "1". Null or malformed options, or a missing type, throw before the code is set. In those
-     * cases an empty object comes back, so a missing code marks failure.
+     * Returns code "1" plus any requested data when the request was carried out. An unknown type,
+     * or a pushWaybillView request without waybill data, does nothing and gets no code. Null or
+     * malformed options, or a missing type, throw before the code is set. In all of those cases an
+     * empty object comes back, so a missing code marks failure.
      */
     private JSONObject dispatch(String options, Message msg) {
         JSONObject resp = new JSONObject();
@@ -89,10 +91,13 @@
             String optionsText = "options=" + options;
             String type = optionsJson.getString("type");
             String typeText = "type=" + type;
+            // Set to false by any request that is not carried out, so that it gets no code.
+            boolean handled = true;
             
             if (type.equals("Print_TYD")) {
                 // The print, SMS and notification helpers run with this service as their context.
-                // Their own outcome is not reflected in the reply.
+                // Their own outcome is not reflected in the reply: for them, code "1" only means
+                // that the helper returned without throwing.
                 WaybillPrintBridge.printWaybill(optionsJson, this);
             } else if (type.equals("PrintListPaper")) {
                 WaybillPrintBridge.printTemplateByFlag(optionsJson, this, null);
@@ -126,30 +131,46 @@
                 int openType = optionsJson.getIntValue("waybillType");
                 KuaiZhao kuaiZhao = JSON.parseObject(optionsJson.getString("dataModel"), KuaiZhao.class);
                 
-                Intent it = new Intent();
-                // A waybillType of 0 opens the editor with IsOut 1 and an edit title. Any other
-                // value uses IsOut 6 and sets IsBS to 2 in the BS edition, or 0 otherwise.
-                if (openType == 0) {
-                    it.setClass(this, KaiDanActivityNew.class);
-                    it.putExtra("KuaiZhao", kuaiZhao);
-                    it.putExtra("Ismodify", 1);
-                    it.putExtra("IsOut", 1);
-                    it.putExtra("IsLX", 0);
-                    it.putExtra("Title", "修改运单");
-                } else {
-                    it.setClass(this, KaiDanActivityNew.class);
-                    it.putExtra("IsOut", 6);
-                    it.putExtra("KuaiZhao", kuaiZhao);
-                    it.putExtra("Ismodify", 1);
-                    it.putExtra("IsLX", 0);
-                    it.putExtra("IsBS", (MenuManager.edition == InputMode.BS ? 2 : 0));
+                // A missing or blank dataModel parses to null. There is nothing to edit then, so
+                // the editor stays closed and the request counts as not carried out.
+                handled = kuaiZhao != null;
+                if (handled) {
+                    openWaybillEditor(openType, kuaiZhao);
                 }
-                startActivity(it);
+            } else {
+                // No action belongs to this type.
+                handled = false;
             }
-            resp.put("code", "1");
+            if (handled) {
+                resp.put("code", "1");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resp;
     }
+
+    /**
+     * Opens the waybill editor to modify the given waybill. An openType of 0 uses IsOut 1 and an
+     * edit title. Any other value uses IsOut 6 and sets IsBS to 2 in the BS edition, or 0
+     * otherwise.
+     */
+    private void openWaybillEditor(int openType, KuaiZhao kuaiZhao) {
+        Intent it = new Intent();
+        it.setClass(this, KaiDanActivityNew.class);
+        // A service has no task of its own to put the activity in, and most Android versions
+        // refuse the start with an exception unless this flag is set.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("KuaiZhao", kuaiZhao);
+        it.putExtra("Ismodify", 1);
+        it.putExtra("IsLX", 0);
+        if (openType == 0) {
+            it.putExtra("IsOut", 1);
+            it.putExtra("Title", "修改运单");
+        } else {
+            it.putExtra("IsOut", 6);
+            it.putExtra("IsBS", (MenuManager.edition == InputMode.BS ? 2 : 0));
+        }
+        startActivity(it);
+    }
 }
